Once a name, icon or color is picked in the loadout identifiers dialog, the only way to get back to the loadout's current values is to close the dialog without applying and open it again. Users should be able to discard their picks inside the dialog and start over.

Every pick in the three recycler listeners writes into mSelectionsLoadoutFullDefinition, a clone made in parseBundle. The header views also switch to the picked name, icon and color. mLoadoutFullDefinition is left alone until Apply. So the original values still exist for the whole life of the dialog, but nothing lets the user go back to them. The only route is to dismiss the dialog and reopen it, which means going back through the activity.

The simplest approach reuses what the file already has. A long press on the title, mTextViewLoadoutName, makes a fresh clone of mLoadoutFullDefinition. It stores that clone in mSelectionsLoadoutFullDefinition and then redraws the header with setLoadoutName and the two setImage calls, exactly as onViewCreated does at startup. The recycler listeners and the Apply listener read the field when they run, not a captured copy, so after the swap they all work on the restored object. I use a long press rather than a plain tap so a stray touch on the title cannot wipe the user's picks. I also avoid adding a separate reset button, because that would need a new view in the layout.

An example: the loadout is named "Alpha" with icon URL A. The user picks the name "Zeta" and icon B, so the title shows "ZETA" and the selections hold Zeta/B. After a long press the title shows "ALPHA" again and the icon shows A. Pressing Apply now hands the listener a clone holding Alpha/A rather than Zeta/B. Today the Zeta/B picks can only be undone by dismissing the dialog. The reset runs only when onViewCreated gets past the isSingletonDestroyed check, so the views and mLoadoutFullDefinition are always bound by then. The adapters probably keep their own highlight of the last tapped item, and that highlight may still show after a reset. This is cosmetic, since the stored selections are what Apply uses.

A test should check two things. After picks followed by a long press, Apply passes an object equal to the original loadout's name, icon and color. The original mLoadoutFullDefinition is never changed by picks made before the reset.

@@ -77,6 +77,7 @@
         setSeparators(view);
         setRecyclerViewAdapters(view);
         setApplyButton(view);
+        setResetOnTitleLongPress();
     }
 
     private void parseBundle()
@@ -111,6 +112,20 @@
     {
         mTextViewLoadoutName.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
         mTextViewLoadoutName.setText(mLoadoutFullDefinition.getLoadoutName().toUpperCase());
+    }
+
+    private void setResetOnTitleLongPress()
+    {
+        // Long-pressing the title discards the picks made so far. A fresh clone replaces the
+        // selections, and the header goes back to the loadout's current name, icon and color.
+        mTextViewLoadoutName.setOnLongClickListener(titleView -> {
+            mSelectionsLoadoutFullDefinition = mLoadoutFullDefinition.clone();
+
+            setLoadoutName();
+            setImage(mLoadoutFullDefinition.getColorUrl(), mImageViewLoadoutColor);
+            setImage(mLoadoutFullDefinition.getIconUrl(), mImageViewLoadoutIcon);
+            return true;
+        });
     }
 
     private void setImage(String imageUrl, ImageView imageView)
